The view holder's `onBind` repeats the same block for each of the three course states: read the list, check that it is neither null nor empty, build a title with the same size and filler values, and render. Only the title text and the list differ. The rule that an empty section draws no title is explained in the doing branch alone, though its example is about a done bean. Please state the emptiness rule and the title settings once, so the three sections cannot drift apart. What each section shows must stay exactly as it is.

`onBind` hides the description and the right-side area, then branches on the concrete bean type. Each branch does the same four things: it takes the list for its state into a local, tests it with a null check and `isNotEmpty()`, builds a `TitleItem` whose last three arguments are `0, 20f, ""`, and hands title and list to `view.renderView`. The only real differences are the title text and the property the list comes from.

That repetition has a cost. Someone who changes the `20f` for these section titles has to do it three times, and missing one leaves one state looking different from the other two. The rule that a null or empty list draws nothing is also written three times but explained only in the doing branch, where the example given is a done bean with an empty `done`. The explanation belongs with one shared check, not in whichever branch happens to come first.

I want one private helper in the holder that owns the emptiness check and the title construction, and I want the branches to say only what is specific to them. The type checks stay in `onBind`, because each smart cast is what makes `item.doing`, `item.todo` or `item.done` reachable. The chain is then short enough that reshaping it into something else buys nothing, so I leave its order and conditions alone.

The awkward part is the type of the list. The obvious helper takes a title text and a list of some common element type and calls `renderView` itself. That is only right if the three lists share an element type that `renderView` accepts, or if it has one general signature. It may instead have an overload per state, and that would have to be checked before relying on it. So I make the helper generic over the collection type and let each branch pass a small lambda that makes the `renderView` call. Each call is then resolved against the list type of its own branch, exactly as it is now.

The price is a lambda that reads the same in all three branches. I accept it, because the parts that carry decisions, meaning the check and the title values, end up in one place. Marking the helper `inline` means no function object is created for each bind. The bound on the type parameter is `Collection<*>`, since `isNotEmpty()` is all the helper needs from it, and the parameter is nullable so the null check moves inside as well.

Two inputs show that the behaviour holds. For a `ChineseClassDoneAuxBean` whose `done` has two entries, the present lines call `renderView` with `TitleItem("已结束", 0, 20f, "")` and that list; afterwards the helper receives "已结束" and the list, builds the same title and passes both to the lambda, which makes the same call. For a `ChineseClassToDoAuxBean` whose `todo` is empty, the present condition is false and nothing is rendered; the helper's condition is false too, so neither the title nor the lambda call happens. A null list ends the same way in both versions.

Callers have nothing to adapt. The tab adapter registers this binder for the to-do and done beans through its no-argument constructor, and neither the constructor nor the type parameter changes. The two visibility calls still run before the type check, so a holder bound to an empty section still has those areas hidden. The comment about null and empty lists moves to the helper, where it is true for all three states, and the comment above the visibility calls stays accurate.

A test should bind one bean of each state with a non-empty list and pin the title text together with the `0`, `20f` and empty string arguments, because a swapped title is the easiest slip in this kind of clean-up. It should also bind a null and an empty list for each state and check that `renderView` is not called. Compiling the three lambdas already confirms that every list type still fits `renderView`.

@@ -39,32 +39,31 @@
             view.descVisible(View.GONE)
             view.rightVisible(View.GONE)
             if (item is ChineseClassDoingAuxBean) {
-                val doingBeans = item.doing
-                // A null or empty list skips renderView; for example, a done bean with done = []
-                // draws no section title.
-                if (doingBeans != null && doingBeans.isNotEmpty()) {
-                    view.renderView(TitleItem("进行中",
-                            0, 20f, ""),
-                            doingBeans)
+                renderSection("进行中", item.doing) { title, beans ->
+                    view.renderView(title, beans)
                 }
 
             } else if (item is ChineseClassToDoAuxBean) {
-                val toDoTypeBeans = item.todo
-                if (toDoTypeBeans != null && toDoTypeBeans.isNotEmpty()) {
-                    view.renderView(TitleItem("未开始",
-                            0, 20f, ""),
-                            toDoTypeBeans)
+                renderSection("未开始", item.todo) { title, beans ->
+                    view.renderView(title, beans)
                 }
             } else if (item is ChineseClassDoneAuxBean) {
-                val doneBeans = item.done
-                if (doneBeans != null && doneBeans.isNotEmpty()) {
-                    view.renderView(TitleItem("已结束",
-                            0, 20f, ""),
-                            doneBeans)
+                renderSection("已结束", item.done) { title, beans ->
+                    view.renderView(title, beans)
                 }
             }
         }
 
-
+        /**
+         * Builds the title of one section and passes it to [render] with the section's beans. A
+         * null or empty list skips [render]; for example, a done bean with done = [] draws no
+         * section title. [L] keeps each state's own list type for the renderView call.
+         */
+        private inline fun <L : Collection<*>> renderSection(text: String, beans: L?,
+                                                             render: (TitleItem, L) -> Unit) {
+            if (beans != null && beans.isNotEmpty()) {
+                render(TitleItem(text, 0, 20f, ""), beans)
+            }
+        }
     }
 }
